The SOS contact and its message thread must exist exactly once, but first use does not guarantee that. Two threads asking at the same time, or one holding an out-of-date Realm, can each store their own SOS contact or thread, and the SOS conversation is split. First use also fails if the caller's Realm is already in a write transaction, and a failure while storing leaves that Realm's transaction open. Make first-time creation of the SOS contact and thread all-or-nothing, free of duplicates and usable inside a caller's transaction. Existing SOS records must be returned as today, without a write.

The weakness is in the order of two steps. getOrCreateSosContact runs its isSosContact query first, and only when findFirst gives null does it build a Contact, call beginTransaction, copy the object in and commit. Nothing repeats the query after beginTransaction, so the decision to create rests on what the Realm instance saw before it held the write lock. getOrCreateSosMessageThread has the same shape: getMessageThreadWithContacts runs outside any transaction, and a MessageThread is stored on the strength of that earlier answer.

Take an empty database and two threads, A and B, both calling getOrCreateSosContact. Both queries return null. A begins, stores a contact with its own new id and commits. B waits in beginTransaction, then stores a second contact with a different id, because it decided to do so before it waited. Two contacts now carry isSosContact = true. Every later call takes the first one from findFirst, so a thread attached to the other is probably never looked up again. For an SOS conversation that is a bad way to lose messages.

The two calls do not even have to overlap. A Realm instance on a background thread without a looper keeps its old snapshot until it is refreshed or starts a write. Such an instance can answer null long after another thread has committed the SOS contact, and the present code then stores a duplicate. The Bluetooth connection code and the message handler both ask for the SOS thread, so I treat more than one thread as the normal case here.

Realm itself offers the cure. Only one write transaction can be open on a Realm file at a time, and beginTransaction moves the instance to the latest committed version. A lookup made after beginTransaction therefore sees everything committed so far, and nobody can add a contact before this transaction ends. I keep the cheap lookup first and repeat it inside the transaction. In the example, B still gets null from its first findSosContact, waits for the lock, and then findOrAddSosContact finds A's contact and returns it. The result is one stored contact, and both threads hold the same record.

Marking the two functions @Synchronized, as the status functions already are, looks simpler but does not solve it. It would serialise the calls, yet B could still query through a stale snapshot after A has finished and store its duplicate. It would also make a caller that holds the monitor wait for Realm's write lock, while a thread inside a write transaction may be waiting for the monitor. The database lock is the one that protects the data, so I rely on that alone.

The second problem is that contact and thread are stored in separate transactions today. If storing the thread fails, the contact stays behind alone. That state can be repaired by the next call, but there is no reason to expose it. findOrAddSosMessageThread calls findOrAddSosContact within the same transaction, so on first use other threads see either neither record or both.

The third problem depends on the data, which makes it unpleasant. If a caller is already in a write transaction and the records exist, the present code works, because it never reaches beginTransaction. If a record is missing, beginTransaction throws IllegalStateException, since Realm does not allow nested transactions. The same caller can therefore pass on a device that has used SOS before and fail on a fresh one. inWriteTransaction checks realm.isInTransaction and, when it is true, just runs the block in the caller's transaction. The caller already holds the write lock and began from the latest version, so the duplicate check is as sound there as in a transaction of our own.

Joining has a consequence that callers need to know about. Records created inside their transaction are stored only when they commit, and they disappear if they cancel. That is what a caller who opened a transaction would expect, and the comments on both public functions should say so. When we open the transaction ourselves, the records are committed before the function returns, as they are now.

Failure needs care as well. At present, an exception from copyToRealm skips commitTransaction and leaves the Realm in a transaction. The next beginTransaction on that instance then throws, which hides the first error, and the write lock stays held against other threads. inWriteTransaction cancels the transaction and rethrows the same exception, so the caller still receives the original failure. It cancels only if a transaction is still open, because otherwise cancelTransaction could throw and replace the real error. When the block runs in the caller's transaction, I cancel nothing, since that decision belongs to the caller.

The ordinary path must stay cheap. Once both records exist, the first lookup finds them and neither function opens a transaction, so a main-thread caller does not start waiting for the write lock. For the thread, the first lookup goes through findSosContact rather than the creating variant, and findSosMessageThread returns null at once when there is no contact. Only then does the write path run. If another thread has created the records in the meantime, the transaction commits without changes, which costs little and can only happen around first use.

On the write path I still look for a thread after the contact has been created, although a brand-new contact should not belong to any. The present code asks getMessageThreadWithContacts in that case too, and I have no reason to decide differently on its behalf. This lookup now runs inside a transaction, which is new for it. It is probably a plain query, for which that is fine, but it still has to be checked that it neither opens a transaction nor uses an asynchronous query.

addInitialSosMessage keeps its precondition, but the reason given for it becomes false, because the get-or-create calls no longer insist on opening their own transaction. What remains is ConversationHelper.addAlreadySendingMessage. It may open its own transaction or another Realm instance, and another instance would not see an uncommitted thread. I would rather keep the restriction, with that reason stated, than promise something that depends on that helper. The overview comment at the top also needs new wording, since creation is now described as one transaction.

Duplicates that a device may already have are left alone. findFirst continues to pick the first flagged contact, as it does now. Merging conversations would mean moving messages between stored threads, which is a data migration and deserves its own decision. Both public functions also keep their nullable return types, because callers apply !! to them and gain nothing from a signature change here.

Tests should use a real Realm, because its locking is the point. One should hold an instance on an old snapshot, store the SOS contact through a second instance, call getOrCreateSosContact on the first and expect a single flagged contact. One should call getOrCreateSosMessageThread inside an open transaction on an empty database, then check that cancelling leaves no contact and no thread, while committing leaves one of each. One should make storing fail and check that isInTransaction is false afterwards and that the original exception arrives. A last one should call both functions twice and expect the same records, with no second write.

@@ -1,8 +1,9 @@
 /*
  * Keeps the SOS conversation and SOS status. Realm holds one contact flagged isSosContact and a
  * thread with that contact as its participant. addInitialSosMessage calls
- * getOrCreateSosMessageThread, which calls getOrCreateSosContact, and each creates its record on
- * first use. The status and the time SOS was initiated live in AppSettings, and getSosState lets
+ * getOrCreateSosMessageThread, which finds both records or creates whichever is missing in one
+ * write transaction. getOrCreateSosContact does the same for the contact alone. The status and
+ * the time SOS was initiated live in AppSettings, and getSosState lets
  * an old status lapse back to none.
  */
 package com.syrolix.bivy.bluetooth.managers
@@ -23,8 +24,9 @@
     var sosLastLocationSend: Date? = null
 
     /**
-     * Precondition: realm must not already be in a write transaction, because the get-or-create
-     * calls below open their own.
+     * Precondition: realm must not already be in a write transaction. The thread lookup could join
+     * it, but ConversationHelper.addAlreadySendingMessage makes no such promise and may need the
+     * thread to be committed.
      */
     fun addInitialSosMessage(realm: Realm, message: String) {
 
@@ -35,14 +37,29 @@
 
     /**
      * Returns the first contact flagged isSosContact, so any second flagged contact is never seen.
-     * In the shown code the result is non-null, either found or newly created.
+     * The result is non-null, either found or newly created. If realm is already in a write
+     * transaction, a new contact joins it and is stored only when the caller commits.
      */
     fun getOrCreateSosContact(realm: Realm): Contact? {
 
-        var contact: Contact? = realm
+        return findSosContact(realm) ?: inWriteTransaction(realm) { findOrAddSosContact(realm) }
+    }
+
+    private fun findSosContact(realm: Realm): Contact? {
+
+        return realm
                 .where(Contact::class.java)
                 .equalTo("isSosContact", true)
                 .findFirst()
+    }
+
+    /**
+     * Must run inside a write transaction. There the lookup sees every committed contact, and no
+     * other thread can add one before the transaction ends.
+     */
+    private fun findOrAddSosContact(realm: Realm): Contact? {
+
+        var contact: Contact? = findSosContact(realm)
 
         if(contact == null) {
             contact = Contact();
@@ -52,28 +69,45 @@
             contact.isSosContact = true;
             contact.setIsInternational(false)
 
-            realm.beginTransaction()
             // copyToRealm returns the managed copy, and keeping it in contact means callers get
             // the stored object rather than the detached one.
             contact = realm.copyToRealm(contact)
-            realm.commitTransaction()
         }
 
         return contact
     }
 
+    /**
+     * Returns the thread with the SOS contact, creating the thread and, if needed, the contact in
+     * one write transaction. If realm is already in a write transaction, new records join it and
+     * are stored only when the caller commits.
+     */
     fun getOrCreateSosMessageThread(realm: Realm): MessageThread? {
 
-        var contact: Contact? = BivyStickSosManager.getOrCreateSosContact(realm)
+        return findSosMessageThread(realm, findSosContact(realm))
+                ?: inWriteTransaction(realm) { findOrAddSosMessageThread(realm) }
+    }
+
+    private fun findSosMessageThread(realm: Realm, contact: Contact?): MessageThread? {
+
+        if (contact == null) {
+            return null
+        }
 
         // The thread is looked up by its participant list, so the list holds just the SOS contact.
         val contacts = ArrayList<Contact>()
-        contact?.let {
-            contacts.add(contact)
-        }
+        contacts.add(contact)
 
-        var currentThread: MessageThread? =
-                ConversationHelper.getMessageThreadWithContacts(realm, contacts)
+        return ConversationHelper.getMessageThreadWithContacts(realm, contacts)
+    }
+
+    /**
+     * Must run inside a write transaction, for the same reason as findOrAddSosContact.
+     */
+    private fun findOrAddSosMessageThread(realm: Realm): MessageThread? {
+
+        val contact: Contact? = findOrAddSosContact(realm)
+        var currentThread: MessageThread? = findSosMessageThread(realm, contact)
 
         if (currentThread == null) {
             currentThread = MessageThread()
@@ -81,9 +115,7 @@
             currentThread.participants = RealmList<Contact>(contact!!)
             currentThread.messages = RealmList()
 
-            realm.beginTransaction()
             currentThread = realm.copyToRealm(currentThread)
-            realm.commitTransaction()
         }
 
         return currentThread
@@ -129,4 +161,28 @@
         AppSettings.setIntValue(context, "BIVY_STICK_SOS_STATUS", newState.value)
     }
 
+    /**
+     * Runs block in the write transaction that realm already has open, or else in a new one that is
+     * committed afterwards. A new transaction is cancelled if block or the commit throws, while a
+     * transaction opened by the caller is left for the caller to commit or cancel.
+     */
+    private fun <T> inWriteTransaction(realm: Realm, block: () -> T): T {
+
+        if (realm.isInTransaction) {
+            return block()
+        }
+
+        realm.beginTransaction()
+        try {
+            val result = block()
+            realm.commitTransaction()
+            return result
+        } catch (e: Throwable) {
+            if (realm.isInTransaction) {
+                realm.cancelTransaction()
+            }
+            throw e
+        }
+    }
+
 }
